When the profile panel layout lacks several of its required views, binding fails with an exception that names only the first missing id. Fixing a broken or variant layout then takes one attempt per missing view, because the next gap only shows once the previous one is fixed. Binding should check every required id and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should keep today's exact message. The class comment should describe the new behaviour.

Today `bind` walks the fifteen required ids inside a labelled block, `missingId`. Each step stores the current id in the local `id`, looks the view up, and leaves the block with `break missingId` as soon as a lookup returns null. Only then does the code reach the `throw`, which names `id`, the first gap. Every later lookup is skipped. The class comment says this outright: a layout missing several views reports only the earliest one per attempt. The cause is structural. The code never keeps more than one id, so it has nothing else to report.

A small example shows the effect. Take a layout without BANNER_VIEW and without STATUS_VIEW. The first three image lookups succeed. The banner lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of BANNER_VIEW. STATUS_VIEW is never searched. Only after the banner view is added does a second attempt reveal the status view. With the change, all fifteen lookups run. Both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the banner's resource name, ", ", and the status view's resource name.

The single-gap case must not move. If only BANNER_VIEW is missing, the new code still produces "Missing required view with ID: " concatenated with its resource name, the same text and the same `NullPointerException` type as today. Anything that matches on the message for the common one-view case keeps working. Only the plural case gets new wording, and that case is exactly what the task asks to change.

The code itself suggests one alternative. I could keep the labelled block and, on the failure path, run a second scan over the remaining ids to gather the rest. That would repeat the list of ids in two places that could drift apart. The better option is a small private helper that does one lookup and, on null, appends the id to a shared list and returns null. `bind` then becomes a straight run of fifteen calls with no early exit, and the decision to throw happens once, after the last lookup. A second helper builds the exception from the list, so `bind` stays readable and the message format lives in one place. Both helpers are private, so no caller sees a new name.

Collecting gaps means a present view can no longer be cast right away. If the casts stayed inline, a view of the wrong class would throw `ClassCastException` in the middle of the scan, and the missing ids collected so far would be lost. So the lookups hold plain `View`s, just as the section lookups already do today. The casts to `ImageView`, `LinearLayout`, `TextView` and `FrameLayout` move into the constructor call, which runs only when nothing is missing. Missing views are therefore always reported before type problems. A wrong type with every view present still gives `ClassCastException`, as the old comment on FRAME_CONTAINER promised. I move that remark into the comment above the constructor call.

There is one ordering change in the type case. Today a FRAME_CONTAINER that is not a `FrameLayout`, combined with a missing FOOTER_ROW, throws `ClassCastException`, because the cast comes before the footer-row lookup. Under the new lines the same layout throws the missing-view exception naming FOOTER_ROW. I think that is the right priority, because a missing view is the more basic defect. It follows directly from reporting every gap at once, and the class comment will say that nested binding and typing happen only after all lookups succeed.

The root cast also moves relative to the child casts. Java evaluates constructor arguments left to right, and `(RelativeLayout) rootView` is the first argument. A wrong root type is now checked just before the children's types, not after them. Either way the exception is a `ClassCastException` that surfaces only once all fifteen children were found. The old comment said the root cast comes "only here, after every lookup", and that stays true. I reword it to say the casts run in argument order with the root first, so the comment doesn't claim the root comes last.

The nested sections need care. Today SECTION_HEADER is found and immediately passed to `SectionHeaderBinding.bind`, and the footer lookup waits until that succeeds. So a failure inside the header's binding masks a missing footer. If I bound the header as soon as it was found, any exception from `SectionHeaderBinding.bind` would end the scan and drop the later gaps, which defeats the purpose. So both section views are only looked up during the scan. The two nested `bind` calls run after the missing-id check, header first and then footer. A header-internal failure is still reported before a footer-internal one, but a missing top-level view is now reported before either. I update the field-adjacent comments in `bind` to say this. The field javadocs stay accurate: the bindings are still built by `SectionHeaderBinding.bind` and `SectionFooterBinding.bind`.

Here is a second example for the sections. Take a layout where SECTION_FOOTER is missing and the header view is present but itself lacks one of its own children. Today the header bind runs first and throws its own missing-view exception, and the footer gap stays hidden. Under the new lines the scan finishes, sees SECTION_FOOTER in the list, and throws "Missing required view with ID: " plus the footer's resource name, without calling either nested bind. Once the footer is restored, the header's own problem surfaces on the next attempt. Nested gaps therefore still come one layer at a time. That is acceptable, because the nested bindings own their own reporting.

Inside the exception helper, resource names come from `rootView.getResources().getResourceName`, the same call the old `throw` used, applied to each id in list order. I join them with ", " and don't sort or deduplicate. Each id is looked up exactly once, so duplicates cannot occur, and lookup order matches the order the old code would have reported them over repeated attempts. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in, placed after the existing `app.res` import. The `int id` local and the labelled block disappear, along with the comment explaining that the throw is only reached through a break, since none of that is true any more. The Chinese comment about jumping out on a missing view becomes a comment, in the same language, saying that all missing views are recorded and thrown together after the scan.

The class-level comment currently says that `bind` throws a `NullPointerException` naming the first id it cannot find, and that lookups stop at the first failure. Both statements become false, so I rewrite them. It should say that `bind` names every id it cannot find, in lookup order, and that the nested sections are bound and the views cast only after all fifteen lookups succeed. The "fixed order" wording still holds, because the order of lookups is unchanged.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and all fields keep their signatures and meanings, and a layout with every view present produces the same binding as before. The constructor is untouched. It still receives correctly typed views, now cast at the call site rather than earlier.

A test should pin these points down. A complete layout binds and every field is non-null. A layout missing one view gets exactly the old singular message. A layout missing two views gets the plural prefix with both resource names in lookup order, separated by ", ". A layout missing SECTION_HEADER gets a missing-view exception without `SectionHeaderBinding.bind` ever being reached. A layout with every view present but FRAME_CONTAINER of the wrong class still throws `ClassCastException`. A layout missing FOOTER_ROW with a wrong-class FRAME_CONTAINER now names FOOTER_ROW instead of throwing a cast error.

@@ -2,9 +2,10 @@
  * Binds a RelativeLayout layout with fifteen required children: four image views, five
  * LinearLayouts, three text views, a frame container and two nested sections. bind resolves all of
  * them by id in a fixed order and wraps the two sections in SectionHeaderBinding and
- * SectionFooterBinding. It throws a NullPointerException naming the first id it cannot find.
- * Because lookups stop at the first failure, a layout missing several views reports only the
- * earliest one per attempt.
+ * SectionFooterBinding. It throws a NullPointerException naming every id it cannot find, in
+ * lookup order, so a layout missing several views reports all of them in one attempt. The nested
+ * sections are bound, and the children cast to their types, only after all fifteen lookups
+ * succeed.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is stored only as rootView; no public field refers to the same object.
@@ -141,115 +145,82 @@
 
     @NonNull
     public static ProfilePanelBinding bind(@NonNull View rootView) {
-        // Steps through fifteen ids in the order below. For example, if BANNER_VIEW is missing,
-        // the first three image lookups succeed, the break leaves BANNER_VIEW in id, and no later
-        // view is searched.
-        int id;
-        // 缺少必需的子视图时跳出，抛出异常
-        missingId: {
-            id = ResourceIndex.Ids.AVATAR_VIEW;
-            ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Looks up all fifteen ids in the order below and records each one that is not found,
+        // without stopping. For example, if BANNER_VIEW and STATUS_VIEW are both missing, every
+        // other lookup still runs and the exception names BANNER_VIEW and then STATUS_VIEW.
+        // Views are held as plain View here and cast to their types only once none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // 记录所有缺少的必需子视图，全部查找结束后一并抛出异常
+        View avatarView = findRequired(rootView, ResourceIndex.Ids.AVATAR_VIEW, missingIds);
+        View coverView = findRequired(rootView, ResourceIndex.Ids.COVER_VIEW, missingIds);
+        View iconView = findRequired(rootView, ResourceIndex.Ids.ICON_VIEW, missingIds);
+        View bannerView = findRequired(rootView, ResourceIndex.Ids.BANNER_VIEW, missingIds);
+
+        View leftColumn = findRequired(rootView, ResourceIndex.Ids.LEFT_COLUMN, missingIds);
+        // Both sections are only looked up here. They are passed to SectionHeaderBinding.bind and
+        // SectionFooterBinding.bind below, once no required view is missing, so a failure inside
+        // a nested binding can no longer hide a missing top-level view.
+        View sectionHeaderView = findRequired(rootView, ResourceIndex.Ids.SECTION_HEADER, missingIds);
+        View sectionFooterView = findRequired(rootView, ResourceIndex.Ids.SECTION_FOOTER, missingIds);
+
+        View topRow = findRequired(rootView, ResourceIndex.Ids.TOP_ROW, missingIds);
+        View middleRow = findRequired(rootView, ResourceIndex.Ids.MIDDLE_ROW, missingIds);
+        View bottomRow = findRequired(rootView, ResourceIndex.Ids.BOTTOM_ROW, missingIds);
+
+        View nameView = findRequired(rootView, ResourceIndex.Ids.NAME_VIEW, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIndex.Ids.SUBTITLE_VIEW, missingIds);
+        View statusView = findRequired(rootView, ResourceIndex.Ids.STATUS_VIEW, missingIds);
+
+        View frameContainer = findRequired(rootView, ResourceIndex.Ids.FRAME_CONTAINER, missingIds);
+        View footerRow = findRequired(rootView, ResourceIndex.Ids.FOOTER_ROW, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Anything the nested binds throw is not caught here and propagates out of this bind. The
+        // header is bound before the footer, so a failure inside the header binding is reported
+        // first.
+        SectionHeaderBinding sectionHeader = SectionHeaderBinding.bind(sectionHeaderView);
+        SectionFooterBinding sectionFooter = SectionFooterBinding.bind(sectionFooterView);
+
+        // The root and every child are cast to their types only here, after every lookup, in
+        // argument order with the root first. A view of another class, for example a
+        // FRAME_CONTAINER that is not a FrameLayout, throws ClassCastException rather than the
+        // missing-view exception, and only once all fifteen children were found.
+        return new ProfilePanelBinding((RelativeLayout) rootView, (ImageView) avatarView, (ImageView) coverView, (ImageView) iconView, (ImageView) bannerView, (LinearLayout) leftColumn, sectionHeader, sectionFooter, (LinearLayout) topRow, (LinearLayout) middleRow, (LinearLayout) bottomRow, (TextView) nameView, (TextView) subtitleView, (TextView) statusView, (FrameLayout) frameContainer, (LinearLayout) footerRow);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, the id is appended to missingIds and
+     * null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps
+     * the message "Missing required view with ID: " followed by its resource name; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIndex.Ids.COVER_VIEW;
-            ImageView coverView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.ICON_VIEW;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.BANNER_VIEW;
-            ImageView bannerView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.LEFT_COLUMN;
-            LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.SECTION_HEADER;
-            // Found as a plain View and passed to SectionHeaderBinding.bind. Anything that method
-            // throws is not caught here and propagates out of this bind.
-            View sectionHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionHeaderView == null) {
-                break missingId;
-            }
-            SectionHeaderBinding sectionHeader = SectionHeaderBinding.bind(sectionHeaderView);
-
-            id = ResourceIndex.Ids.SECTION_FOOTER;
-            // Looked up only after the header is bound, so a failure inside the header binding is
-            // reported before a missing footer.
-            View sectionFooterView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFooterView == null) {
-                break missingId;
-            }
-            SectionFooterBinding sectionFooter = SectionFooterBinding.bind(sectionFooterView);
-
-            id = ResourceIndex.Ids.TOP_ROW;
-            LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.MIDDLE_ROW;
-            LinearLayout middleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.BOTTOM_ROW;
-            LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.NAME_VIEW;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.SUBTITLE_VIEW;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.STATUS_VIEW;
-            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.FRAME_CONTAINER;
-            // Must be a FrameLayout; another class here throws ClassCastException rather than the
-            // missing-view exception.
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIndex.Ids.FOOTER_ROW;
-            LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, after every lookup, so a wrong root
-            // type surfaces only once all fifteen children were found.
-            return new ProfilePanelBinding((RelativeLayout) rootView, avatarView, coverView, iconView, bannerView, leftColumn, sectionHeader, sectionFooter, topRow, middleRow, bottomRow, nameView, subtitleView, statusView, frameContainer, footerRow);
-        }
-        // Only reached through a break, with id naming the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
